Catalog settings that hold nothing are recognised as default only when they are the shared empty instance. Settings parsed or built separately with no content are treated as customised. Any settings object without content should count as default, so callers behave the same however it was created.

isNullOrDefault answers true for a null reference or for the exact EMPTY object and false for everything else; its own comment says that a separately built empty instance does not count. That makes the answer depend on where the object came from, not on what it holds. Template either falls back to Settings2.EMPTY or constructs a fresh Settings2 from its stored text, so text that carries no usable settings probably yields an object that is empty in every respect and still passes for customised.

Take an instance whose sets and maps all have no items and whose symbol is null. Today the identity test against EMPTY fails and the result is false; with the content check it becomes true. An instance whose readRoles holds one item gives false today and still gives false, because the loop finds a non-empty set. The null and EMPTY tests stay in front, so those two answers remain true and cost nothing extra.

I considered settings.equals(EMPTY), but the result would then hinge on whether a null set compares equal to an empty one, and an instance can probably be built with null members. Looking at the content directly lets null and empty mean the same thing. It also avoids serialising the object just to learn that there is nothing in it, which matters because the chat item holder calls this check while working out poll settings. For the symbol I only accept null as absent: an empty but non-null symbol still counts as a setting, so isNullOrDefault keeps returning false for it.

The caller-facing difference is limited to content-free instances other than EMPTY, which now take the default path. The poll code in the chat item holder then skips its roleForwards lookup, which would probably have found nothing anyway. The comment on EMPTY also has to change, since it promises comparison with that exact instance. A test should pin down a separately built empty instance, one with null sets and maps, and instances where just one set, one map or only the symbol is filled.

@@ -21,7 +21,7 @@
 {
     /**
      * Built from an empty string, so every set and map comes from its no-argument constructor and
-     * symbol is null. isNullOrDefault compares against this exact instance.
+     * symbol is null. isNullOrDefault accepts this instance and any other without content.
      */
     public static Settings2 EMPTY = new Settings2("");
 
@@ -139,10 +139,25 @@
         return false; }
 
     /**
-     * Only a null reference or the shared EMPTY instance counts as default. A separately built
-     * empty instance does not.
-     */
-    public static boolean isNullOrDefault(final Settings2 settings) { return settings == null || settings == EMPTY; }
+     * A null reference, the shared EMPTY instance and any other instance without content all count
+     * as default.
+     */
+    public static boolean isNullOrDefault(final Settings2 settings) { return settings == null || settings == EMPTY || settings.hasNoContent(); }
+
+    /**
+     * True when every set and map is null or has no items and symbol is null.
+     */
+    private boolean hasNoContent()
+    {
+        final SortedStringSet[] sets = { multicastIds, readRoles, sendRoles, shareRoles, deleteRoles, locationRoles,
+            allowComments, viewVotes, setSettings };
+        for (final SortedStringSet set : sets)
+        {
+            if (set != null && set.items.length > 0) return false; }
+
+        return symbol == null &&
+            (multicastForwards == null || multicastForwards.size() == 0) &&
+            (roleForwards == null || roleForwards.size() == 0); }
 
     /**
      * Uses the non-short-circuit |= so that every put runs even after one has succeeded. The
